A tap on a champion cell should always report the champion that the cell shows. The adapter shares its list with the caller. If the caller changes that list after the cells are drawn and has not yet told the adapter, a tap can hand the listener a different champion. If the list has become shorter, the tap can crash with an index error. Make taps report the displayed champion in both situations. Taps after a list swap must still report items from the new list, and the reported position should keep its present meaning.

The click handler in `ChampionViewHolder` reads `items[adapterPosition]` at the moment of the tap. What the user sees was decided earlier, when `onBindViewHolder` read `items[position]` and gave that item to the binding. The two reads agree only if the list has not changed in between, and nothing in this class guarantees that.

The list can change because `setItems` stores the caller's `ArrayList` without copying it, as its comment says. The fragment also builds the adapter directly from its own `champions` list. If the owner clears or filters that list and notifies the adapter only later, for example once a reload finishes, the cells stay on screen with their old content while `items` already holds something else. I infer that sequence from the sharing. Whether the fragment really leaves such a gap still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, all bound and visible. The caller removes A and does not notify. `RecyclerView` knows nothing about this, so the cell showing B still has `adapterPosition` 1. A tap on it evaluates `items[1]`, which is now C, and the listener opens the wrong champion. With the item remembered by the holder, the same tap reports B at position 1.

Now suppose the caller clears the list instead, and the user taps the first cell. `adapterPosition` is 0, so the `NO_POSITION` check passes, and `items[0]` throws an `IndexOutOfBoundsException` on an empty list. With the remembered item there is no list access in the click handler at all, so the listener receives A at position 0, which is what the cell displays.

The obvious alternative is to copy the list in the constructor and in `setItems`. That would also separate taps from later mutations, but it changes a documented contract. A caller that modifies its list and then calls `notifyDataSetChanged` on the adapter itself gets the new content today and would silently see stale content with a copy. A bounds check before `items[adapterPosition]` is not enough either: it would avoid the exception but still report C for B in the first example. Remembering the item per holder fixes both cases and leaves the sharing as it is.

To keep the displayed item and the reported item from drifting apart, I want them set in one place. So the binding work moves into a `bind` function on the holder, which stores the item and then does what the adapter does now, in the same order: `setChampionItem`, `executePendingBindings`, then `setFont` with `R.font.din_meduim`. The holder is an inner class, so it can still use the adapter's `context`. When a holder is recycled, the remembered item is dropped, so it is present only while the holder is bound. The click handler checks for that, which means the listener never receives a null model from here.

The existing promise about list swaps has to survive. `setItems` calls `notifyDataSetChanged`, which marks the attached holders invalid, and `adapterPosition` returns `NO_POSITION` for them until they are bound again. A tap in that short window is ignored, as it is now. After the next layout each visible holder has been bound from the new list, so its remembered item comes from the new list too. The header comment describes the lookup at click time, which will no longer be true, so it has to be rewritten, and the comment on `setItems` should say what later changes to the shared list mean for taps.

Some things stay outside this change. The position passed to the listener is still `adapterPosition`, so a listener that uses it to index the mutated list itself would still pick the wrong entry; it should use the model, and that is worth checking in the click handling code. `getItemCount` still returns the size of the shared list, so a layout that runs between an unannounced mutation and its notification can still be inconsistent. That is the caller's duty to avoid, and this change concerns only taps.

A test should lay out a `RecyclerView` with three items, remove the first from the caller's list without notifying, click the second cell, and expect the second original item at position 1. A second case should clear the list, click the first cell, and expect the first original item with no exception. A third should call `setItems` with a different list, run a layout, and expect a click to deliver an item from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows champion items in data-bound grid cells and reports taps to a listener. Each cell's click
- * handler looks up its item in the adapter's current list at click time, so after setItems swaps
- * the list, taps resolve against the new list. Every bind applies the item and also reapplies the
- * title font.
+ * Shows champion items in data-bound grid cells and reports taps to a listener. Each cell's holder
+ * remembers the item it was last bound to, and a tap reports that item, so the listener gets the
+ * champion the user sees even if the caller has changed the shared list in the meantime. After
+ * setItems swaps the list, the cells are bound again and taps report items of the new list. Every
+ * bind applies the item and also reapplies the title font.
  */
 package app.champions
 
@@ -40,13 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChampionViewHolder) {
-            val item = items[position]
-            holder.binding.setChampionItem(item)
-            // Applies the new item right away instead of on the next frame, so the cell shows its
-            // data before it is measured and drawn.
-            holder.binding.executePendingBindings()
-            holder.binding.titleText.setFont(context, R.font.din_meduim)
-
+            holder.bind(items[position])
         }
     }
 
@@ -54,14 +49,40 @@
         return items.size // Return the actual size of the items list
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChampionViewHolder) {
+            holder.unbind()
+        }
+    }
+
     inner class ChampionViewHolder(val binding: ItemChampionListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this cell shows, or null while the holder is not bound.
+        private var boundItem: ChampionItem? = null
+
         init {
             itemView.setOnClickListener {
                 // Taps are ignored while the holder has no adapter position, for example during
-                // removal. The item comes from the current items list, not from a value captured
-                // when the cell was bound.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener!!.onItemClick(itemView, adapterPosition, items[adapterPosition])
+                // removal. The item is the one the cell shows, not a lookup in the items list,
+                // because the caller may have changed that list since the cell was bound.
+                val item = boundItem
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(itemView, adapterPosition, item)
+                }
             }
+        }
+
+        fun bind(item: ChampionItem) {
+            boundItem = item
+            binding.setChampionItem(item)
+            // Applies the new item right away instead of on the next frame, so the cell shows its
+            // data before it is measured and drawn.
+            binding.executePendingBindings()
+            binding.titleText.setFont(context, R.font.din_meduim)
+        }
+
+        fun unbind() {
+            boundItem = null
         }
     }
 
@@ -70,7 +91,8 @@
     }
     /**
      * Keeps a reference to the caller's list instead of copying it. notifyDataSetChanged redraws
-     * every cell because no diff is computed.
+     * every cell because no diff is computed. If the caller changes the list later without
+     * notifying the adapter, bound cells keep showing their old items and taps report those items.
      */
     fun setItems(modelList: ArrayList<ChampionItem>) {
         items = modelList
